The coroutine that builds the habit list for the first event spells out the same suspension bookkeeping twice. Saving a dozen fields before the challenge-progress request appears once in the main loop and again in the resume-from-task-load branch. The ErrorResult-to-null pairing is also duplicated, and the reference gathering is inlined in the middle of the state machine. The two copies must stay field-for-field identical, or a resumed run restores the wrong locals. Restructure the body so each suspension point and each shared step is written once. The emitted pairs, their order and the suspension behaviour must not change.

Today invokeSuspend runs in three phases. It queries events once through MultiRoleHelper and takes the first one. It walks event.details.entries, collecting the EntryWrapper items and then their entry refs. For each HabitRef it suspends twice, first on settings.loadTask and then on params.getActivityChallengeProgress, and appends a Pair2 of task and progress to items. When the iterator runs dry it emits Pair2(event, list) on the output channel. Labels 1, 2 and 3 mark where a suspended call resumes.

The weakness is how the per-item suspension points are written. The progress request needs the state saved first: state, items, iterator, currentItem set to null, channel set to null, pending holding the task, target holding the channel, cachedEntry holding the event, results, index, count, step, and label 3. That block appears twice. One copy sits in the main while loop for the case where loadTask returns synchronously. The other sits in the label-2 branch for the case where loadTask suspended and we are resuming. The label-3 branch reads these fields back in a particular, partly crossed way: channel comes from target, task from pending, event from cachedEntry. So the two writers must agree with that reader exactly. With two hand-kept copies, changing one and forgetting the other would corrupt a resumed run without any compile error.

The tail is duplicated as well. The resume path uses "progress instanceof ErrorResult ? null : progress" and then adds the pair. The loop reassigns progress in an if, adds the pair, and then juggles a pointless collection alias (collection = items, later items = collection) that changes nothing. The reference collection is twenty lines of index loops sitting inside the labelled resume block. It has nothing to do with resuming, and it makes the state machine hard to read.

My plan is to give each suspension point and each shared step one home, as private members of this class. requestTask saves the locals for label 2 and starts settings.loadTask. requestProgress saves the locals for label 3 and starts params.getActivityChallengeProgress. addResult turns an ErrorResult into null and appends the pair. collectHabitRefs holds the moved reference-gathering loops. The resume branches and the loop then read as the state machine they are.

I considered a different shape: fold the label-2 resume into the loop itself, jumping back into the middle of an iteration, so there is only one call site for the progress request. Java has no goto, so this needs more flags or another labelled block nested around the loop. That adds control flow instead of removing it. Keeping the resume branches as they are, and giving them and the loop the same helper, removes the duplication without touching the label layout. That layout must stay, because the continuation's label field is what the caller's resumption relies on.

The field writes must stay exactly as they are now. requestTask writes currentItem = ref, channel = channel, pending = event, target = items, cachedEntry = null, results = null, step = 0 and label = 2. These are the same values the loop writes today before loadTask. The label-2 branch reads them back as target into results, pending into event, and currentItem into ref. requestProgress writes currentItem = null, channel = null, pending = task, target = channel, cachedEntry = event, results = results, the given index, count and step, and label = 3. Those match both current copies. The only parameters that differ between the two call sites are results and step, and in practice each carries the same value in both. In the loop, results is items. On resume, results is this.target, which the label-2 save set to items.

A small ordering point: the current code reads context.params (or context.settings) and ref.id into locals before the field writes. The helpers read params or settings first and ref.id at the call. Neither read depends on the continuation's fields, so the values are the same. In the resume path, ref is taken from this.currentItem before requestProgress nulls that field, so the local still holds it.

The fields index, count and step keep their names and stay public. They are still written with the same values, which stay 0 in the loop. Nothing here suggests they are meant to go away, and other code may read them, so I leave them alone.

The loop tail becomes addResult(items, task, progress). The collection alias goes away because it never changed items. The resume tail becomes addResult(results, task, progress) followed by the existing break resume. Both then hand ErrorResult values to the pair as null exactly as now, and keep any other progress value unchanged.

collectHabitRefs takes the EventInfo and returns the ArrayList of refs. It keeps the same presizing through IterableUtils.sizeOrDefault(wrappers, 10), so the later sizeOrDefault(refs, 10) for items behaves identically. It is static because it touches no continuation state. addResult is static for the same reason. The two request helpers are instance methods because they write the saved fields and pass this as the continuation.

Take an example. The first event's entries are [EntryWrapper(refA), somethingElse, EntryWrapper(refB)]. Suppose both loads return synchronously: taskA with progress pA, and taskB with an ErrorResult. Today refs is [refA, refB]. items ends as [Pair2(taskA, pA), Pair2(taskB, null)], and the channel receives Pair2(event, that list). After the restructure, collectHabitRefs yields the same [refA, refB], the loop calls requestTask and requestProgress for each, addResult appends the same two pairs, and the same emission follows.

Now suppose loadTask for refA suspends. Today label is 2 with currentItem = refA, pending = event and target = items. On resume, the label-2 branch rebuilds those locals and writes the label-3 block by hand before requesting progress. After the restructure, requestTask wrote the same label-2 fields. On resume, requestProgress writes the same label-3 fields and issues the same call. If that call also suspends, the label-3 branch reads channel from target and task from pending as it does today. It gets the values requestProgress stored there and appends through addResult before breaking back into the loop.

The edge cases carry over unchanged. If the query yields no event, firstOrNull returns null and we return Unit before any helper runs. If the event has no EntryWrapper entries, refs is empty, the loop emits Pair2(event, empty list) at once, and neither request helper is called. Unexpected labels still log and return null.

A test should drive the continuation with fakes for MultiRoleHelper, the settings and the params. It should pin the emitted Pair2 list for the mixed-entry example above, including the null in place of an ErrorResult. It should also suspend at label 2 and at label 3, resume each with a value, and check that the emission is identical to the synchronous run. That is exactly what would break if the save helpers wrote a field differently from what the resume branches read.

@@ -94,28 +94,13 @@
                         context = this.state;
                         HabitUtils.throwIfFailed(result);
                         task = (HabitTask) result;
-                        ParamsHolder params = context.params;
-                        String habitId = ref.id;
-                        this.state = context;
-                        this.items = items;
-                        this.iterator = iterator;
-                        this.currentItem = null;
-                        this.channel = null;
-                        this.pending = task;
-                        this.target = channel;
-                        this.cachedEntry = event;
-                        this.results = results;
-                        this.index = index;
-                        this.count = count;
-                        this.step = step;
-                        this.label = 3;
-                        progress = params.getActivityChallengeProgress(habitId, this);
+                        progress = requestProgress(context, items, iterator, ref, task, channel, event, results, index,
+                                count, step);
                         if (progress == suspended) {
                             return suspended;
                         }
                     }
-                    Object value = progress instanceof ErrorResult ? null : progress;
-                    results.add(new Pair2(task, value));
+                    addResult(results, task, progress);
                     break resume;
                 }
                 HabitUtils.throwIfFailed(result);
@@ -134,25 +119,7 @@
             if (event == null) {
                 return unit;
             }
-            ArrayList entries = event.details.entries;
-            ArrayList wrappers = new ArrayList<>();
-            int size = entries.size();
-            int i = 0;
-            while (i < size) {
-                Object entry = entries.get(i);
-                i++;
-                if (entry instanceof EntryWrapper) {
-                    wrappers.add(entry);
-                }
-            }
-            ArrayList refs = new ArrayList<>(IterableUtils.sizeOrDefault(wrappers, 10));
-            int wrapperCount = wrappers.size();
-            int j = 0;
-            while (j < wrapperCount) {
-                Object wrapper = wrappers.get(j);
-                j++;
-                refs.add(((EntryWrapper) wrapper).entry);
-            }
+            ArrayList refs = collectHabitRefs(event);
             channel = context.output;
             items = new ArrayList<>(IterableUtils.sizeOrDefault(refs, 10));
             iterator = refs.iterator();
@@ -166,53 +133,89 @@
                 return unit;
             }
             HabitRef ref = (HabitRef) iterator.next();
-            AppSettingsWrapper settings = context.settings;
-            String habitId = ref.id;
-            this.state = context;
-            this.items = items;
-            this.iterator = iterator;
-            this.currentItem = ref;
-            this.channel = channel;
-            this.pending = event;
-            this.target = items;
-            this.cachedEntry = null;
-            this.results = null;
-            this.index = index;
-            this.count = count;
-            this.step = 0;
-            this.label = 2;
-            Object loaded = settings.loadTask(habitId, this);
+            Object loaded = requestTask(context, items, iterator, ref, channel, event, index, count);
             if (loaded == suspended) {
                 break;
             }
-            int step = 0;
             HabitTask task = (HabitTask) loaded;
-            ParamsHolder params = context.params;
-            String taskId = ref.id;
-            this.state = context;
-            this.items = items;
-            this.iterator = iterator;
-            this.currentItem = null;
-            this.channel = null;
-            this.pending = task;
-            this.target = channel;
-            this.cachedEntry = event;
-            this.results = items;
-            this.index = index;
-            this.count = count;
-            this.step = step;
-            this.label = 3;
-            Object progress = params.getActivityChallengeProgress(taskId, this);
+            Object progress = requestProgress(context, items, iterator, ref, task, channel, event, items, index,
+                    count, 0);
             if (progress == suspended) {
                 break;
             }
-            Collection collection = items;
-            if (progress instanceof ErrorResult) {
-                progress = null;
-            }
-            items.add(new Pair2(task, progress));
-            items = collection;
+            addResult(items, task, progress);
         }
         return suspended;
     }
+
+    // collects the habit refs carried by the entry wrappers of the event details, keeping their order
+    private static ArrayList collectHabitRefs(EventInfo event) {
+        ArrayList entries = event.details.entries;
+        ArrayList wrappers = new ArrayList<>();
+        int size = entries.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = entries.get(i);
+            i++;
+            if (entry instanceof EntryWrapper) {
+                wrappers.add(entry);
+            }
+        }
+        ArrayList refs = new ArrayList<>(IterableUtils.sizeOrDefault(wrappers, 10));
+        int wrapperCount = wrappers.size();
+        int j = 0;
+        while (j < wrapperCount) {
+            Object wrapper = wrappers.get(j);
+            j++;
+            refs.add(((EntryWrapper) wrapper).entry);
+        }
+        return refs;
+    }
+
+    // saves the locals read back at label 2 and starts loading the task of the given habit
+    private Object requestTask(SyncContext context, Collection items, Iterator iterator, HabitRef ref,
+            ConfigProvider channel, EventInfo event, int index, int count) {
+        AppSettingsWrapper settings = context.settings;
+        this.state = context;
+        this.items = items;
+        this.iterator = iterator;
+        this.currentItem = ref;
+        this.channel = channel;
+        this.pending = event;
+        this.target = items;
+        this.cachedEntry = null;
+        this.results = null;
+        this.index = index;
+        this.count = count;
+        this.step = 0;
+        this.label = 2;
+        return settings.loadTask(ref.id, this);
+    }
+
+    // saves the locals read back at label 3 and starts loading the challenge progress of the given habit
+    private Object requestProgress(SyncContext context, Collection items, Iterator iterator, HabitRef ref,
+            HabitTask task, ConfigProvider channel, EventInfo event, Collection results, int index, int count,
+            int step) {
+        ParamsHolder params = context.params;
+        this.state = context;
+        this.items = items;
+        this.iterator = iterator;
+        this.currentItem = null;
+        this.channel = null;
+        this.pending = task;
+        this.target = channel;
+        this.cachedEntry = event;
+        this.results = results;
+        this.index = index;
+        this.count = count;
+        this.step = step;
+        this.label = 3;
+        return params.getActivityChallengeProgress(ref.id, this);
+    }
+
+    // pairs the task with its progress; progress that failed to load is stored as null
+    private static void addResult(Collection results, HabitTask task, Object progress) {
+        Object value = progress instanceof ErrorResult ? null : progress;
+        results.add(new Pair2(task, value));
+    }
 }
